The fire dragon pet repeats the same logic in several places. Eating a dragon meal from the player's inventory is written out twice: once in the hotbar hunger pass and once in the right-click handler. Each copy finds the first meal stack, shrinks it, clears it when empty, resets the pet to full and plays the eating sound. The full eat timer formula is also copied three times. Any fix to one copy can easily miss the others. I want each of these behaviours defined once. Nothing a player sees or hears may change.

The pet has two places where it eats a loose dragon meal from the player's inventory. In the per-tick handler, the hotbar pass sets `this.eatFlag = false` and walks every inventory slot. When it reaches the first stack of `IafItemRegistry.DRAGON_MEAL` it shrinks that stack by one, calls `removeItem` if the count is now zero, and sets the hotbar dragon's damage to 0. It then plays `ModSoundEvents.nomnom` at 0.6F volume and 1.2F pitch, sets `eatFlag` to true and breaks. The right-click handler does the same walk over the same slots, with the same shrink, `removeItem`, `setDamage` and sound steps. The only differences are the target stack, the world variable name (`worldObj`), a throwaway alias `itemstack2`, and a sound of 0.4F volume and 1.5F pitch. That is about twenty lines each that must be kept in step by hand.

The timer reset has the same problem on a smaller scale. The expression `60 * InventoryPetsConfig.petEatTimerFactor + 80 * InventoryPetsConfig.petEatTimerFactor` sets `timers.ticktime` in three places: when `newFlag` is first seen, after a meal from the feed bag, and in the `hbFlag` block that ends the hotbar pass. Only the first place has a comment saying what the number means. If the length of a full timer ever changes, all three must change together.

I plan two private helpers. The first returns the full eat time, using the same expression word for word. The comment about 140 times the factor moves into its Javadoc, so all three callers share one explained value. I make it static because it reads only the static config field.

The second helper eats one dragon meal. It takes the world, the player, the pet stack to feed, and the volume and pitch of the eating sound. It walks the inventory in the same order, stops at the first dragon meal stack and shrinks it by one. It calls `removeItem` when the count reaches zero, sets the given pet's damage to 0 and plays `nomnom` at the given volume and pitch. It returns true. If no meal is found it returns false and changes nothing. Both call sites then read `this.eatFlag = this.eatDragonMeal(...)`.

The old loops have an `if (!this.eatFlag)` guard before the shrink. I drop it, and that is safe. In both places `eatFlag` is set to false just before the loop, and the loop breaks after the first meal it handles. So when the guard is evaluated `eatFlag` is always false, and the shrink always runs. The helper shrinks unconditionally, which is the same behaviour without the dead check. Assigning the return value to `eatFlag` keeps what comes next working as before. In the tick handler, the "no food found" block still tests `!this.eatFlag` and `hotbar[i]` to decide whether to mark the dragon hungry and play the rumble. In the right-click handler, `if (!eatFlag && InventoryPetsConfig.petsMustEat)` still decides whether the damage bump check and the cloud rumble run.

I keep volume and pitch as parameters instead of settling on one sound. The two call sites really do differ: 0.6F/1.2F during the passive hotbar pass and 0.4F/1.5F on right-click. A player can hear that difference, and this task must not change it. Passing the target pet stack is needed for the same reason. The hotbar pass feeds `hotbar[i]`, which may be a different dragon from the ticking `stack`. The right-click feeds the held `itemstack`.

The feed bag loop looks like a third copy, but I leave it out of the meal helper on purpose. It reads from an `IItemHandler` through `getStackInSlot` and `extractItem`, and only covers the first 18 handler slots. It stops both loops by setting `i` to the inventory size, and it also restarts the timer. Folding it into the same helper would need a second code path inside the helper, or an abstraction over two kinds of storage. That would make the code harder to follow, not simpler. Its timer line does use the new timer helper.

Two worked examples check that behaviour stays the same. Take a hungry held dragon at damage 3 on the server, not in creative, with five dragon meals in slot 7 and none earlier. Before the change, the right-click loop reaches slot 7 and shrinks it to four. It skips `removeItem`, sets the dragon to 0, plays nomnom at 0.4F/1.5F and leaves `eatFlag` true, so no rumble plays. After the change the helper does the same steps in the same order and returns true, so `eatFlag` is true and the rumble block is skipped. Now take a single meal in the hotbar pass with a timer that has run out. The stack shrinks to zero, `removeItem` is called with it, the dragon in `hotbar[i]` goes to 0 and nomnom plays at 0.6F/1.2F. That also holds both before and after. With no meals at all, the old loop ends with `eatFlag` false, and the helper returns false. The hungry branch then raises damage below 3 to exactly 3, as it did before.

For the timer, a factor of 2 gives 60 × 2 + 80 × 2 = 280 ticks, before and after. The newFlag initialisation, the feed bag reset and the `hbFlag` reset all assign that same value through the helper.

Edge cases are limited. The helper uses the same empty-stack comparison against `ItemStack.field_190927_a` and the same item check as the old loops. It passes the very stack object it shrank into `removeItem`, so whatever `removeItem` matched before, it matches now. `eatFlag` stays an instance field on the shared item and is still set before anything reads it. The helper never touches `chkEat`, `hbFlag` or `ticktime`, so the hotbar pass's handling of `slotNo` and the timer restart is unchanged. The local `itemstack2` in the right-click handler had no other use and goes away with the loop.

Nothing outside this class has to change. `PetInit` only builds the item through its constructor with `Item.Properties`. The constructor, `removeItem` and the overridden methods keep their signatures. Both new helpers are private. The new code uses only calls the file already makes, so no new import is needed.

A test should pin down the observable contract of meal eating. With a meal stack of N greater than 1 before the pet, the stack should end at N−1, the pet at damage 0, and the call should report success. With exactly one meal, `removeItem` should be reached and the slot emptied. With no meal, inventory and damage should be unchanged and the result false. On the right-click side, a hungry pet with no meals should still go on to the cloud rumble path. On the tick side, a hotbar dragon with damage below 3 and no meals should still be raised to 3. The eat sound's volume and pitch should stay distinct between the two entry points.

@@ -99,8 +99,7 @@
             }
             PetTimers timers = PetTimers.of(stack);
             if (this.newFlag && InventoryPetsConfig.petEatTimerFactor > 0 && !isDamaged(stack)) {
-                // A full timer is 60*f + 80*f = 140*f ticks, so a factor of 2 gives 280 ticks.
-                timers.ticktime = 60 * InventoryPetsConfig.petEatTimerFactor + 80 * InventoryPetsConfig.petEatTimerFactor;
+                timers.ticktime = fullEatTime();
                 this.newFlag = false;
             }
             ItemStack petchk = entityplayer.field_71071_by.func_70448_g();
@@ -180,7 +179,7 @@
                                     this.setDamage(itemstack2, 0);
                                     world.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.nomnom, SoundCategory.PLAYERS, 0.6F, 1.2F);
                                     this.eatFlag = true;
-                                    timers.ticktime = 60 * InventoryPetsConfig.petEatTimerFactor + 80 * InventoryPetsConfig.petEatTimerFactor;
+                                    timers.ticktime = fullEatTime();
                                     i = entityplayer.field_71071_by.func_70302_i_();
                                     break;
                                 }
@@ -215,29 +214,9 @@
                                 timers.chkEat = 0;
                             }
 
-                            this.eatFlag = false;
-
-                            // The first dragon meal stack found loses an item, and the search
-                            // stops there.
-                            for (int s2 = 0; s2 < entityplayer.field_71071_by.func_70302_i_(); ++s2) {
-                                ItemStack item = entityplayer.field_71071_by.func_70301_a(s2);
-                                if (item != ItemStack.field_190927_a && item.func_77973_b() == IafItemRegistry.DRAGON_MEAL.func_199767_j()) {
-                                    if (!this.eatFlag) {
-                                        item.func_190918_g(1);
-                                    }
-
-                                    if (item.func_190916_E() == 0) {
-                                        // removeItem empties the first inventory slot holding a
-                                        // dragon meal, matched by item type.
-                                        this.removeItem(entityplayer, item);
-                                    }
-
-                                    this.setDamage(hotbar[i], 0);
-                                    world.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.nomnom, SoundCategory.PLAYERS, 0.6F, 1.2F);
-                                    this.eatFlag = true;
-                                    break;
-                                }
-                            }
+                            // The first dragon meal stack found loses an item and feeds this
+                            // dragon; without one, eatFlag stays false.
+                            this.eatFlag = this.eatDragonMeal(world, entityplayer, hotbar[i], 0.6F, 1.2F);
 
                             // No food found: the dragon goes hungry
                             if (!this.eatFlag && hotbar[i] != ItemStack.field_190927_a) {
@@ -262,12 +241,42 @@
                     // pass, not when only another hungry dragon was fed.
                     if (this.hbFlag) {
                         timers.chkEat = 0;
-                        timers.ticktime = 60 * InventoryPetsConfig.petEatTimerFactor + 80 * InventoryPetsConfig.petEatTimerFactor;
+                        timers.ticktime = fullEatTime();
                         this.hbFlag = false;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A full eat timer is 60*f + 80*f = 140*f ticks, so a factor of 2 gives 280 ticks.
+     */
+    private static int fullEatTime() {
+        return 60 * InventoryPetsConfig.petEatTimerFactor + 80 * InventoryPetsConfig.petEatTimerFactor;
+    }
+
+    /**
+     * Eats one dragon meal from the first inventory stack holding one: that stack loses an item,
+     * an emptied stack is passed to removeItem, the pet is reset to damage 0 and the nomnom sound
+     * plays at the given volume and pitch. Returns false, changing nothing, when no meal is found.
+     */
+    private boolean eatDragonMeal(World world, PlayerEntity entityplayer, ItemStack pet, float volume, float pitch) {
+        for (int i = 0; i < entityplayer.field_71071_by.func_70302_i_(); i++) {
+            ItemStack meal = entityplayer.field_71071_by.func_70301_a(i);
+            if (meal != ItemStack.field_190927_a && meal.func_77973_b() == IafItemRegistry.DRAGON_MEAL.func_199767_j()) {
+                meal.func_190918_g(1);
+
+                if (meal.func_190916_E() == 0) {
+                    this.removeItem(entityplayer, meal);
+                }
+
+                this.setDamage(pet, 0);
+                world.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.nomnom, SoundCategory.PLAYERS, volume, pitch);
+                return true;
+            }
+        }
+        return false;
     }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -322,26 +331,8 @@
                 return ActionResult.func_226250_c_(playerIn.func_184586_b(handIn));
             }
 
-            this.eatFlag = false;
-            ItemStack itemstack2 = itemstack;
             // One meal is eaten, from the first dragon meal stack found.
-            for (int i = 0; i < entityplayer.field_71071_by.func_70302_i_(); i++) {
-                ItemStack s2 = entityplayer.field_71071_by.func_70301_a(i);
-                if (s2 != ItemStack.field_190927_a && s2.func_77973_b() == IafItemRegistry.DRAGON_MEAL.func_199767_j()) {
-                    if (!this.eatFlag) {
-                        s2.func_190918_g(1);
-                    }
-
-                    if (s2.func_190916_E() == 0) {
-                        this.removeItem(entityplayer, s2);
-                    }
-
-                    this.setDamage(itemstack2, 0);
-                    worldObj.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.nomnom, SoundCategory.PLAYERS, 0.4F, 1.5F);
-                    this.eatFlag = true;
-                    break;
-                }
-            }
+            this.eatFlag = this.eatDragonMeal(worldObj, entityplayer, itemstack, 0.4F, 1.5F);
             if (!eatFlag && InventoryPetsConfig.petsMustEat) {
                 int dmg = itemstack.func_77952_i();
                 if (dmg == 0) {
